The water, gas and always-on sub-cards in DashboardLiveGasWaterUsageViewHolder each carry their own copy of the rule for handling a live reading: accept only a Double, format it with the unit, write it to the value label, and log a stream failure. The copies differ only in the sub-card view and the unit. A change to that rule has to be made three times, and a missed copy would make the sub-cards disagree. Please state the rule once for all three sub-cards. Displayed values, the treatment of other emissions and the logged message must stay exactly as they are.

Each of the three sub-cards subscribes to its own value observable with two lambdas. The first checks `value is Double`, looks up `R.id.child_card_dashboard_value` inside the sub-card's own view and assigns the result of the unit's `format(value)` to its text. The second calls `Timber.e` with the same message in all three places. Across the copies, only the view (`vwWater`, `vwGas` or `vwAlwaysOn`) and the unit property on `item` change.

The cost is in maintenance, because the present behaviour is consistent. The comment explaining that a null unit clears the label stands only in the water copy, although the gas and always-on copies behave the same way. Someone who adjusts the type check in one copy gets no hint that two others need the same adjustment. I therefore want one function that shows a reading and one that logs a failure, both private to the view holder.

The function that shows a reading takes the sub-card view, the emitted value and a formatting lambda. I pass a lambda rather than the unit itself, because these lines only show that the unit is nullable and has a `format` call that accepts a Double. The lambda lets each call site keep its own `item.waterUnit?.format(it)` expression, so the helper does not have to name the unit's type. It also means that the unit is still read when a reading arrives, and not once at bind time. The lambda returns `CharSequence?`, which is what a TextView's text accepts, so a null result remains possible.

I considered moving the whole subscription into a helper, including `bindToLifecycle(itemView)` and `subscribe`. That would remove a few more lines, but the helper would have to declare the observable's exact type, and these lines do not state it. Keeping the chain at each call site avoids that guess and leaves the subscription's lifecycle binding as it is. The emitted value is declared as `Any?` in the helper, which accepts whatever element type the stream has, and the `is Double` check then narrows it.

Suppose the water unit is a format string such as "%.1f L" and the stream emits the Double 12.34. Under the present lines the check passes and the water label shows "12.3 L" in a locale with a decimal point. Under the new lines `showReading` receives `vwWater` and 12.34, the check passes, the lambda formats the value with the same unit, and the label again shows "12.3 L". If the stream emits the Int 12 instead, the present check fails and the label keeps its text. In the new code the check inside `showReading` fails too, so the formatting lambda is never called.

The null unit needs care, because it is easy to break by accident. With a null `gasUnit` and a reading of 3.5, the safe call gives null today, and that null is assigned to the text, which clears the label. The helper assigns the lambda's result without any null check, so the label is still cleared. I move the comment about this to the helper, where it covers all three sub-cards. The lookup must also stay on the view that is passed in: the child id is the same for every sub-card, so a lookup on `itemView` could find the wrong label.

For failures, the message text and its use of `throwable.message` are unchanged, and the label is not touched. If the planted Timber tree derives its tag from the calling class, the tag may now name the view holder instead of a lambda inside it, which I consider harmless. `DashboardAdapter` constructs this view holder from a single view and matches on its type, and neither of those is affected, since both new functions are private.

A test should bind an item with all three sub-cards present and drive each observable separately. It should pin down that a Double changes only the label of its own sub-card, that a non-Double emission leaves the label alone, that a null unit clears it, and that an error leaves the last text in place. Running the same cases for water, gas and always-on would also catch a call site that is wired to the wrong view or unit, which is the likeliest mistake in this kind of refactoring.

@@ -45,16 +45,8 @@
             (item.waterValueObservable
                 ?.bindToLifecycle(itemView)
                 ?.subscribe(
-                    { value ->
-                        if (value is Double) {
-                            // A null unit sets a null text, which clears the label instead of
-                            // keeping the placeholder.
-                            vwWater.findViewById<TextView>(R.id.child_card_dashboard_value).text = item.waterUnit?.format(value)
-                        }
-                    },
-                    { throwable ->
-                        Timber.e("MQTT value observable just threw an exception ${throwable.message}")
-                    }
+                    { value -> showReading(vwWater, value) { item.waterUnit?.format(it) } },
+                    { throwable -> logReadingError(throwable) }
                 ))
 
             // The method is read again at click time. Without one, any listener left from an
@@ -82,14 +74,8 @@
             (item.gasValueObservable
                 ?.bindToLifecycle(itemView)
                 ?.subscribe(
-                    { value ->
-                        if (value is Double) {
-                            vwGas.findViewById<TextView>(R.id.child_card_dashboard_value).text = item.gasUnit?.format(value)
-                        }
-                    },
-                    { throwable ->
-                        Timber.e("MQTT value observable just threw an exception ${throwable.message}")
-                    }
+                    { value -> showReading(vwGas, value) { item.gasUnit?.format(it) } },
+                    { throwable -> logReadingError(throwable) }
                 ))
 
             item.gasMethod
@@ -116,14 +102,8 @@
             (item.alwaysOnValueObservable
                 ?.bindToLifecycle(itemView)
                 ?.subscribe(
-                    { value ->
-                        if (value is Double) {
-                            vwAlwaysOn.findViewById<TextView>(R.id.child_card_dashboard_value).text = item.alwaysOnUnit?.format(value)
-                        }
-                    },
-                    { throwable ->
-                        Timber.e("MQTT value observable just threw an exception ${throwable.message}")
-                    }
+                    { value -> showReading(vwAlwaysOn, value) { item.alwaysOnUnit?.format(it) } },
+                    { throwable -> logReadingError(throwable) }
                 ))
 
             item.alwaysOnMethod
@@ -136,4 +116,18 @@
                 } ?: vwAlwaysOn.setOnClickListener(null)
         }
     }
+
+    // Writes a reading to the value label of the given sub-card. Anything but a Double is ignored.
+    // A null unit makes format return null, which clears the label instead of keeping the
+    // placeholder.
+    private fun showReading(card: View, value: Any?, format: (Double) -> CharSequence?) {
+        if (value is Double) {
+            card.findViewById<TextView>(R.id.child_card_dashboard_value).text = format(value)
+        }
+    }
+
+    // A failed stream is only logged; the label keeps its last text.
+    private fun logReadingError(throwable: Throwable) {
+        Timber.e("MQTT value observable just threw an exception ${throwable.message}")
+    }
 }
